The Instagram search screen sends a request on every keystroke. Typing a word quickly queues one search per letter on the single worker, and the answer for the finished word arrives only after all the stale ones have been fetched and thrown away. That wastes requests and makes results lag behind the typing. The screen should wait until typing pauses briefly before searching. Pressing the keyboard's search key should search right away without waiting. Clearing the box must still empty the list at once, and nothing should be left waiting when the screen closes.

Today every call to afterTextChanged goes to search, which records the trimmed text in query and, unless it is empty, hands a job to the single-thread executor straight away. The executor's own comment admits the cost: searches run one at a time in typing order, and every keystroke still queues its own request. The reply check in mainHandler drops the stale answers, so the list is correct in the end, but only after the worker has fetched each of them in turn.

Take typing "c", "a", "t" in quick succession. Now the queue holds requests for "c", "ca" and "cat". The first two replies come back, fail the text.equals(query) check and are dropped, and "cat" appears only after three round trips. With a short pause before searching, each keystroke replaces the one still waiting, and only "cat" is requested, about 300 ms after the last letter.

The tool for the wait is already in the class: mainHandler is a Handler on the main looper, so postDelayed and removeCallbacks give a pause without a timer or a second thread. I keep the waiting Runnable in a field, pendingSearch, touched only on the main thread like query, so the file's rule that query is read and written only there carries over. The delay is a constant, SEARCH_DELAY_MS, at 300 ms, short enough that it does not feel sluggish and long enough to cover ordinary typing.

I considered letting the worker itself skip requests whose text is no longer current, by reading query from the background thread before the fetch. That would break the main-thread rule for query and still queue a job per keystroke. Cancelling on the main thread before anything reaches the executor is simpler and keeps the reply check as the second line of defence for a request already in flight.

To keep the fetch code untouched I split search in two. search records the text, cancels whatever is waiting, handles the empty case, and posts the delayed Runnable. runSearch holds the existing executor.execute block exactly as it is, parsing users and hashtags, building the failure flag and posting back through mainHandler. The Runnable clears pendingSearch before calling runSearch, so that a null field means nothing is waiting.

The keyboard's search key should skip the pause. I set the box's IME options to the search action and add an editor action listener that calls searchNow for that action and returns false for any other, so other keys behave as before. searchNow does nothing when no search waits, which covers an empty box and text already sent; otherwise it cancels the delayed Runnable and runs query at once. That is the right text, because pendingSearch is only ever set right after query = text and any later search cancels it first. If the layout makes the box multi-line, the keyboard probably shows a newline key instead, so that still has to be checked, but the pause works either way. The EditText now needs a local variable, and EditorInfo needs an import.

Edge cases. Clearing the box must still empty the list at once: search cancels the waiting Runnable before the isEmpty branch, so typing "cat" and wiping it within the delay posts an empty list and never requests "cat". A request already running for "cat" when the box is cleared is still discarded by the equals check, since query is empty. Typing " cat " after "cat" gives the same trimmed text; it restarts the wait and sends "cat" again, as today it would send it again at once. A search that waits while the activity closes must not reach the executor after shutdownNow, because execute would throw RejectedExecutionException on the main thread; so onDestroy cancels the pending search before shutting the executor down.

Cancelling appears in three places, in search, searchNow and onDestroy, so I put it in a small cancelPendingSearch helper that checks for null, calls removeCallbacks and clears the field. The comments that describe the flow need mending too: the file header says search either clears at once or fetches on the background thread, and the executor comment says every keystroke queues a request. Both become false, so I reword them to say that a request goes out once typing pauses or the search action is pressed.

Nothing else changes for callers. The activity is still started by a plain intent, the fragment setup is the same, the result list and the failure toast are built exactly as before, and EventBus receives the same ArrayList type. The only visible differences are the delay before results and the search key on the keyboard.

A test should pin down that three quick text changes lead to one request, for the last text only, once the main looper advances past the delay, and none before it. It should check that clearing the box within the delay posts an empty list and makes no request, and that the search action sends the waiting text without advancing the clock. It should also check that destroying the activity with a search still waiting throws nothing and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Each change of the search box goes to search(), which records the trimmed text as the current
- * query. It then either clears the results at once or fetches users and hashtags on a single
- * background thread. The parsed list comes back through mainHandler and is posted to EventBus only
+ * query. It then either clears the results at once or, once typing pauses or the keyboard's search
+ * action is pressed, fetches users and hashtags on a single background thread. The parsed list
+ * comes back through mainHandler and is posted to EventBus only
  * if its text is still the current query. All reads and writes of query happen on the main thread.
  */
 package com.elrivik.tamilandastickers.insta.activity;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,13 +39,22 @@
  * results of the latest query are posted through EventBus to the SearchFragment below it.
  */
 public final class SearchActivity extends AppCompatActivity {
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * There is only one worker, so searches run one at a time in typing order, and every keystroke
-     * still queues its own request.
+     * There is only one worker, so searches run one at a time in typing order. A request is queued
+     * only once typing pauses or the keyboard's search action is pressed, not on every keystroke.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String query = "";
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting. Only the main thread
+     * touches it.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,17 @@
                     .replace(R.id.searchContainer, SearchFragment.factory.newInstance("all"))
                     .commit();
         }
-        ((EditText) findViewById(R.id.searchEditText)).addTextChangedListener(new TextWatcher() {
+        EditText searchEditText = findViewById(R.id.searchEditText);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action skips the wait and sends the text at once.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,7 +97,9 @@
 
     @Override
     protected void onDestroy() {
-        // This interrupts the running search and drops queued ones when the screen goes away.
+        // This drops a search still waiting for its delay, interrupts the running search and drops
+        // queued ones when the screen goes away.
+        cancelPendingSearch();
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -85,12 +108,42 @@
         // The text is recorded before the request so that replies can be matched. After typing
         // "ca" then "cat", the reply for "ca" no longer equals query and is dropped.
         query = text;
+        // A newer text replaces the search still waiting, so after typing "c", "ca" and "cat" in
+        // quick succession only "cat" is requested.
+        cancelPendingSearch();
         // Empty text clears the list without a request, and since query is now empty, any reply
         // still in flight is discarded.
         if (text.isEmpty()) {
             EventBus.getDefault().post(new ArrayList<SuggestionModel>());
             return;
         }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(text);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search without waiting out its delay. Nothing happens when no search waits,
+     * for example when the box is empty or the text was already sent.
+     */
+    private void searchNow() {
+        if (pendingSearch == null) {
+            return;
+        }
+        cancelPendingSearch();
+        runSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String text) {
         executor.execute(() -> {
             ArrayList<SuggestionModel> results = new ArrayList<>();
             boolean failed = false;
